Tapping Save on a text card gives the user nothing to go on when the save fails: the icon and label simply stay as they were, which looks the same as a tap that did not register. Tapping Save again after a successful save quietly runs the whole save a second time. Wanted: when saving fails, the user sees a short message saying the image could not be saved. When the card has already been saved from this button, a further tap shows a short "already saved" message instead of saving again. Sharing stays as it is.

The save path in onClick, kind 0, passes the card's RelativeLayout, the "elderex_" prefix and the item id of the FavouriteItem at the listener's position to owner.saveLayoutAsImage. It reacts only to a true result. Then it swaps the save icon to R.drawable.save_on and sets the label to "Saved". A false result falls straight through to the return, so a failed save is silent. The listener also keeps no record of having saved. Each tap therefore calls saveLayoutAsImage again, whatever the icon and label already say.

Those are the two gaps I want to close, and both belong to this listener. It is the one place that knows a save was attempted on this card and how it went. The adapter attaches it as btnSave's listener with the holder-before-position constructor. The share button uses the other constructor and the default branch, and that branch should behave exactly as before.

For feedback I use a Toast built from the clicked view's context, v.getContext(). Toast is part of the Android SDK that the file is already built on, so the only new dependency is one import. A toast needs no extra layout and does not disturb the card. I considered showing the failure on the card itself, for example by setting the label to an error text. I dropped that because the label then has to be put back later, and it muddles the saved/unsaved meaning of saveText that the success path relies on.

To recognise a repeat tap I give the listener a private boolean, saved. It starts false and turns true only after saveLayoutAsImage returns true. Kind 0 checks it first. If it is set, the listener shows "Already saved" and returns before any save is attempted. I could read the state back from the views instead, by comparing saveText's text with "Saved". That ties behaviour to a display string, so I prefer the explicit flag. The flag is not final and is not touched by either constructor, so both signatures stay as they are and the two calls in the adapter compile unchanged.

The flag belongs to one listener instance. The adapter creates a fresh listener for btnSave on every bind. After a rebind the flag is false again and a tap saves normally. That fits, because the adapter probably resets the icon and label when it binds, so the card again looks unsaved. Whether it really resets them still has to be checked, but the listener does not depend on it either way. A failed save leaves saved false, so the user can tap again and retry, and each failure shows its own message. The share branch does not read the flag, and it also never sees it, because the share button carries its own instance.

As examples, take a card whose save succeeds, tapped twice. Today both taps call saveLayoutAsImage, and the second one re-renders and probably rewrites the same "elderex_" plus item-id file. With the flag, the first tap saves and shows save_on and "Saved". The second shows "Already saved" and does no work. Now take a card whose save returns false. Today nothing visible happens. With the change the icon and label still stay unchanged, and a "Could not save image" toast appears, once per tap.

The header comment describes kind 0 as saving and updating the icon and label. It needs a clause about the two messages, or it will no longer tell the whole story. The inline comment above the save call stays true as written. I add a short comment above the early return and one on the failure branch so that both outcomes are explained where they happen.

A test should pin down four things. A false result from saveLayoutAsImage leaves the icon and label untouched and shows the failure message. A true result sets save_on and "Saved" and then makes the next tap show "Already saved" without a second saveLayoutAsImage call. A failure followed by a retry does call saveLayoutAsImage again. The share listener still wires the dialog buttons, shows the dialog and reveals the banner slot after 300 ms, exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Handles two clicks on a ShareDialogAdapter card, and the constructor called decides which one.
  * Both constructors take the same three arguments in a different order. Kind 0 calls
- * saveLayoutAsImage on the card and updates the save icon and label. Kind 1 wires the share
- * dialog's buttons for this card, shows the dialog and reveals its banner slot 300 ms later.
+ * saveLayoutAsImage on the card and updates the save icon and label; a failed save, and a repeat
+ * tap after a successful one, each show a short toast instead. Kind 1 wires the share dialog's
+ * buttons for this card, shows the dialog and reveals its banner slot 300 ms later.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import databinding.ItemTextBinding;
 import com.teldatra.motivation.R;
@@ -25,6 +27,11 @@
     public final ShareDialogAdapter owner;
     public final int position;
     public final AdHolder holder;
+
+    /**
+     * Set once this listener has saved its card, so later taps are answered without saving again.
+     */
+    private boolean saved;
 
     /**
      * Position before holder gives kind 1, the share-dialog path.
@@ -51,12 +58,22 @@
         switch (this.kind) {
             case 0:
                 {
+                    // A card this listener has already saved is not saved again; the user is
+                    // told so instead of the save silently running a second time.
+                    if (saved) {
+                        Toast.makeText(v.getContext(), "Already saved", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The icon and label switch to the saved state only when saveLayoutAsImage
                     // reports success. The file name uses the "elderex_" prefix plus the item id.
                     if (owner.saveLayoutAsImage((RelativeLayout) holder.binding.card, "elderex_", ((FavouriteItem) owner.items.get(position)).itemId)) {
+                        saved = true;
                         ItemTextBinding binding = holder.binding;
                         ((ImageView) binding.saveIcon).setImageResource(R.drawable.save_on);
                         ((TextView) binding.saveText).setText("Saved");
+                    } else {
+                        // A failed save leaves the icon and label as they were, so report it.
+                        Toast.makeText(v.getContext(), "Could not save image", Toast.LENGTH_SHORT).show();
                     }
                     return;
                 }
